A request that fails on the network, for example with a read timeout or a dropped connection, ends at once with an error code. The caller then has to rebuild and resend it by hand. The slow calls that already set long per-call timeouts suffer most. Each RequestCall should be able to opt in, through a `retryCount(int)` setting, to resending the request a limited number of times after transient I/O failures before onError is reported. It must stay silent once cancelled, even between attempts. Requests that do not opt in must behave exactly as today.

Today execute builds the okhttp request and picks a client, with a derived one when per-call timeouts are set. It creates the call, stores it in mCall, runs onBefore and enqueues with an anonymous Callback. Its onFailure goes straight to fail, which maps the exception to a code and hands it to deliverError. So one SocketTimeoutException, which is an InterruptedIOException, becomes -103 on the first try. Nothing in the class can send the request a second time, and every caller who wants that has to build a fresh request and callback.

I want an opt-in counter, set with a new fluent method next to the timeout setters. Zero is the default, so every existing chain, such as the one that sets connect, write and read timeouts and then calls execute, keeps its present behaviour. A negative count is clamped to zero rather than rejected. That matches how the timeout setters treat values of 0 or less as "keep the default".

The obvious route is okhttp's own Call.clone(). A clone is a fresh, unexecuted call for the same request on the same client. So the per-call timeouts chosen in execute apply to every attempt without rebuilding the client. The request body is probably written again by the clone, which suits the JSON and file bodies this program sends. I considered calling execute again from inside the failure path. I rejected it because it would run onBefore again and rebuild the request through the builder, and callers would see onBefore twice for one logical request. So the enqueue with its Callback moves into a private method that takes the call of the current attempt and the number of retries still allowed. execute keeps the request building, the client choice and the single onBefore call, then hands the first call to that method with the configured count.

Only failures that reach onFailure are retried, and only when the call was not cancelled and the exception is not an UnknownHostException. A host that did not resolve will almost certainly not resolve a few milliseconds later, and an immediate retry would only delay the -103 the user sees. A non-2xx response stays -105 without a retry, because the server did answer and sending the request again is not a network recovery. A parse failure, whether an SqException or a JSON error, likewise goes to fail without a retry. I note both in the existing comments of the response handler so nobody later assumes they retry.

Cancellation is the hard part. cancel runs on the UI thread, as the voice holders show, while the retry decision runs on an okhttp thread. Reassigning mCall from one thread while the other reads and cancels it is a race. A cancel could hit the old, already failed call just before the clone replaces it, and the clone would then run and report. I add a mCanceled flag and make getCall, cancel and the new retry step synchronized on the RequestCall. cancel sets the flag and cancels whatever mCall is. The retry step checks the flag under the same lock before cloning, stores the clone in mCall and enqueues it while still holding the lock. Either cancel comes first and the retry step sees the flag, or the retry comes first and cancel finds the clone in mCall. Enqueueing under the lock also means getCall never returns a clone that has not been started yet. That matters because the holders call getCall().isExecuted() before deciding to cancel.

When the retry step finds the flag set, it simply returns and reports nothing. It must not fall back to fail in that case. The failed call itself was cancelled as well, since cancel reached it while it was still in mCall. deliverError's isCanceled check would therefore hold the error back too, so a user who dismissed the request would not get onError either way.

execute clears mCanceled and sets mCall inside a synchronized block. The holders cancel and then call execute again on the same RequestCall, and a stale flag would stop the new run's retries. Cancelling before any execute therefore still does nothing useful: the flag is set, but the next execute clears it. The comment in cancel says so. Clearing the flag does not revive an old chain. Its call was cancelled, so its onFailure sees isCanceled and does not retry.

A second condition in the retry step covers an old chain whose call was not cancelled, for instance when execute is called again without cancel. If mCall is no longer the failed call, a newer execute owns the RequestCall, and the old chain ends quietly instead of cloning over the new call. This differs from today only when retries are enabled and a retry was due. Without retries, an old chain still reports through fail exactly as before.

The recursion is bounded. Each retry passes one fewer allowed retry, and the decision requires more than zero left. With retryCount(2) there are at most three attempts. The anonymous Callback captures the count as an effectively final parameter. Holding the lock while calling enqueue is safe because okhttp's enqueue normally only hands the call to its dispatcher. If it ever reported a failure synchronously, the Java monitor is reentrant.

Take retryCount(2) with the first two attempts timing out and the third succeeding. Today the caller gets onError(-103, "网络异常，请稍后重试", call, exception) after the first timeout. With the new lines the first failure clones and enqueues with one retry left, and the second clones again with none left. The third attempt's success goes through parseNetworkResponse and then onResponse and onJudgeAfter, exactly once, and onBefore has run once. If the third attempt also timed out, fail would report -103 with the third call. Now take the same setting with an UnknownHostException. Both today and afterwards the caller gets -103 at once, and getCall returns the original call.

The class comment, the javadoc and the field comments describe mCall as "the last enqueued call" and the class as having only timeouts. Both become incomplete, so I reword them to say mCall is the current attempt's call and that retries exist. I also add that a call cancelled between attempts reports nothing. The fail javadoc gains a note that it maps the failure of the last attempt.

Retrying is only safe for requests the server can accept twice. The post helpers here send JSON bodies whose side effects I do not know. That is why the count is opt-in per RequestCall and the setter's javadoc warns about it, rather than being a global default in OkHttpUtils.

Tests should pin down several things. With a count of zero a single timeout still yields -103 and no second request. With a count of N, N consecutive timeouts followed by a success yield one onResponse, one onBefore and N+1 requests. An UnknownHostException, a 500 response and a malformed body each yield one request and -103, -105 and -108 respectively. A cancel issued while an attempt is failing produces neither onError nor onResponse. A mock web server that stalls responses past a short read timeout is the natural harness.

@@ -4,7 +4,9 @@
  * the shared one, calls onBefore, then enqueues. On the network thread a successful response is
  * parsed by parseNetworkResponse and delivered through OkHttpUtils' delivery as onResponse then
  * onJudgeAfter. HTTP errors, I/O failures and parse exceptions become onError codes through fail
- * and deliverError. mCall holds the last enqueued call, which cancel and getCall use.
+ * and deliverError. An I/O failure other than an unknown host is first retried on a clone of the
+ * call, up to the count given to retryCount. mCall holds the call of the current attempt, which
+ * cancel and getCall use.
  */
 package com.sq580.lib.easynet.request;
 
@@ -29,8 +31,8 @@
 import org.json.JSONException;
 
 /**
- * One built request: optional timeouts of its own (milliseconds), then execute. A cancelled call
- * reports nothing.
+ * One built request: optional timeouts of its own (milliseconds) and retries, then execute. A
+ * cancelled call reports nothing, including one cancelled between two attempts.
  */
 public class RequestCall {
     private final OkHttpRequestBuilder<?> mBuilder;
@@ -40,7 +42,15 @@
     private long mConnTimeOut;
     private long mWriteTimeOut;
     private long mReadTimeOut;
+    /**
+     * How many more times a failed I/O attempt is sent; 0, the default, never retries.
+     */
+    private int mRetryCount;
+    /**
+     * mCall and mCanceled are guarded by this, since retries replace mCall on okhttp's thread.
+     */
     private Call mCall;
+    private boolean mCanceled;
 
     public RequestCall(OkHttpRequestBuilder<?> builder) {
         mBuilder = builder;
@@ -61,12 +71,24 @@
         return this;
     }
 
-    public Call getCall() {
+    /**
+     * Sends the request again, up to times more, when an attempt fails with an I/O error other
+     * than an unknown host. HTTP errors and parse errors are never retried. Only use this for
+     * requests the server can safely receive twice. A negative count means no retries.
+     */
+    public RequestCall retryCount(int times) {
+        mRetryCount = Math.max(times, 0);
+        return this;
+    }
+
+    public synchronized Call getCall() {
         return mCall;
     }
 
-    public void cancel() {
-        // Before execute there is no call, so cancelling then does nothing.
+    public synchronized void cancel() {
+        // Before execute there is no call, and execute clears the flag, so cancelling then does
+        // nothing. Afterwards the flag also stops a retry that has not started yet.
+        mCanceled = true;
         if (mCall != null) {
             mCall.cancel();
         }
@@ -89,12 +111,29 @@
             }
             client = builder.build();
         }
-        mCall = client.newCall(request);
-        // Runs on the thread calling execute, after the call is created and before it is enqueued.
+        Call call = client.newCall(request);
+        synchronized (this) {
+            // A new execute starts clean; a cancel from an earlier run no longer applies.
+            mCanceled = false;
+            mCall = call;
+        }
+        // Runs on the thread calling execute, after the call is created and before it is enqueued;
+        // retries do not run it again.
         callback.onBefore(request);
-        mCall.enqueue(new Callback() {
+        enqueue(call, callback, mRetryCount);
+    }
+
+    /**
+     * Enqueues one attempt; retriesLeft is how many more attempts a retryable failure may start.
+     */
+    private <T> void enqueue(Call attempt, HttpCallBack<T> callback, int retriesLeft) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && isRetryable(call, e)) {
+                    retry(call, callback, retriesLeft - 1);
+                    return;
+                }
                 fail(call, e, callback);
             }
 
@@ -103,12 +142,12 @@
                 try {
                     if (!response.isSuccessful()) {
                         // Any status outside 200–299 ends here with code -105 and no exception,
-                        // before the body is parsed.
+                        // before the body is parsed. It is never retried: the server did answer.
                         deliverError(call, -105, "网络异常，请稍后重试", null, callback);
                         return;
                     }
                     // Parsing runs here on okhttp's thread; any exception the parser throws, such
-                    // as an SqException, goes to fail below.
+                    // as an SqException, goes to fail below without a retry.
                     T result = callback.parseNetworkResponse(new BaseResponse(response));
                     if (!call.isCanceled()) {
                         OkHttpUtils.getInstance().getDelivery().execute(() -> {
@@ -128,8 +167,29 @@
     }
 
     /**
-     * Maps a failure to the codes the app's observers use: -103 host unknown or timed out, -104
-     * other I/O, -108 unreadable data, -106 anything else; SqException keeps its own.
+     * Starts the next attempt on a clone of the failed call, unless cancel has run or a later
+     * execute has replaced the call; then this chain ends without reporting anything.
+     */
+    private synchronized <T> void retry(Call failed, HttpCallBack<T> callback, int retriesLeft) {
+        if (mCanceled || mCall != failed) {
+            return;
+        }
+        // The clone keeps the client of the failed call, so per-call timeouts apply again. It is
+        // enqueued under the lock so that cancel and getCall never see it before it is started.
+        mCall = failed.clone();
+        enqueue(mCall, callback, retriesLeft);
+    }
+
+    private static boolean isRetryable(Call call, IOException e) {
+        // A cancelled call failed on purpose, and a host that did not resolve will not resolve a
+        // moment later either.
+        return !call.isCanceled() && !(e instanceof UnknownHostException);
+    }
+
+    /**
+     * Maps the failure of the last attempt to the codes the app's observers use: -103 host unknown
+     * or timed out, -104 other I/O, -108 unreadable data, -106 anything else; SqException keeps
+     * its own.
      */
     private static void fail(Call call, Exception e, HttpCallBack<?> callback) {
         if (e instanceof SqException) {
